The settings screen asks for the released version only once, when it opens. If that request fails, or the server answers with an error or nothing, the screen says nothing about it and tapping the version row does nothing, so the only way to ask again is to open the screen again. The row also stays dead once the app is reported as current. Please let a tap on the version row check again whenever no newer release is known. The row should say that a check is running, and if it fails, that a tap retries. A tap on a known newer release should still download it.

The version row depends on a single request that onCreate starts. Its reply is the only thing that can fill newVersion, and updateApp returns at once while newVersion is null. So every case in which the reply brings no newer release leaves the row inert for as long as this screen lives. The comment in onCreate admits this for the time before the answer, but the same holds after a failure, when no answer is coming any more.

The failure cases are also silent. In onSuccess one condition covers a finishing screen, a non-zero resultCode and a null data, and all three simply return. In onError there is only a log line. Someone who opens the screen with no signal therefore sees no statement about the release, taps the row, and gets nothing. They cannot tell a failed check from a slow one, or from a row that was never meant to be tapped.

The smallest useful change is to give the tap a second meaning. With newVersion set, it downloads as it does now; with newVersion null, it calls getReleaseVersion again. A separate refresh button would need a layout change and would sit next to a row that already takes taps. Automatic retries would answer a question nobody is asking at that moment, and would need a delay policy. A tap is an explicit wish to know, and the row is where the answer appears.

Once a tap can start a request, repeated taps can start several, and their replies could arrive in any order. I want a checkingVersion flag that is set when a request starts and cleared first thing in both onSuccess and onError. The callbacks are delivered on the main thread through observeOn, and taps arrive there too, so a plain boolean is enough. Placing the guard inside getReleaseVersion covers the opening request as well: a tap while that one is pending is ignored instead of doubling it. I cannot reuse updateControl for this, because it marks a running download and not a running check.

An ignored tap must not look like a broken one, so the row has to show its state. I set the line to 正在检查新版本… as each request starts, including the first, and to 检查更新失败，点击重试 when it fails. Showing the failure only after a tap would need a second flag for who started the request, and it would hide the retry from exactly the person who needs to learn of it. The price is that the opening check now shows a short progress line and can show a failure line where it used to be silent. That is a visible change, and a wanted one. A toast would vanish, while the line stays next to the thing to tap.

Take an installed version code of 11 and a first request that fails on the network. Under the present lines onError logs, newVersion stays null, and a tap ends in the early return of updateApp; this is so however often the user taps. Under the new lines the row reads 检查更新失败，点击重试. A tap shows the progress line and asks again. If that reply carries number 12 and name 1.2.0, the row reads 发现新版本 1.2.0, and the next tap goes on to the download.

Now take the same build and a reply with number 11. Both versions show 已是最新版本, since the strict comparison with the installed code stays as it is. Today a later tap does nothing. With the change it asks again, so a release published while the screen is open can still be found. A null number also keeps counting as current. A reply with resultCode 0 but null data is different: it says nothing about any release, so I treat it as a failed check and not as proof that the build is current.

The finishing check needs splitting. A late reply must not touch the views of a closing screen, so that test has to come before the failure line is shown, and onError needs it too now that it writes to the row. In updateApp the null test moves ahead of the updateControl test as its own branch. Nothing in these lines puts newVersion back to null once it is set, so a running download cannot fall into the checking branch.

The row's line is now written in four situations, and each needs both the text and the visibility, so a small showVersionState helper does both. Callers are unaffected: AccountFragment starts the screen with a plain Intent on the class, and the class name and its way of starting stay the same. The comment in onCreate becomes false and needs rewording, as does the description of updateApp.

A test should let the first request fail, check the retry line, tap, answer with a higher number, and check that the new version is offered without reopening the screen. It should also tap twice while a request is pending and count one request, and repeat the failure case with a non-zero resultCode and with null data. SettingActivityTest already opens this screen from its entry row, so these cases probably fit there. Whether anything in it relies on the row staying silent after a failed check still has to be checked.

@@ -48,6 +48,7 @@
 public class SettingActivity extends BaseActivity {
 
     private static final String TAG = "SettingActivity";
+    private static final String VERSION_CHECK_FAILED = "检查更新失败，点击重试";
 
     private TextView versionTv;
     private TextView newVersionTv;
@@ -58,6 +59,11 @@
      * downloads it.
      */
     private VersionResponse.Version newVersion;
+    /**
+     * True from the start of a release-version request until it succeeds or fails, so that taps on
+     * the version row cannot start a second one meanwhile.
+     */
+    private boolean checkingVersion;
     /**
      * Non-null while a download is running. updateApp ignores further taps until the listener sets
      * it back to null on error or completion.
@@ -89,12 +95,21 @@
         findViewById(R.id.versionLay).setOnClickListener(v -> updateApp());
         logoutBtn.setOnClickListener(v -> confirmLogout());
 
-        // The request runs on every onCreate. Until it answers, newVersion stays null and a tap on
-        // the version row does nothing.
+        // The request runs on every onCreate. Until it answers, a tap on the version row does
+        // nothing; after that a tap repeats it for as long as newVersion is null.
         getReleaseVersion();
     }
 
+    /**
+     * Asks for the released version and shows the progress and the outcome in the version row.
+     * Does nothing while an earlier request is still unanswered.
+     */
     private void getReleaseVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        showVersionState("正在检查新版本…");
         accountService.getReleaseVersion(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,10 +120,16 @@
 
                     @Override
                     public void onSuccess(VersionResponse response) {
-                        // A server error or empty reply leaves newVersionTv as the layout set it
-                        // and newVersion null. The finishing check keeps a late reply from
-                        // touching the views of a closing screen.
-                        if (isSelfFinishing() || response.resultCode != 0 || response.data == null) {
+                        checkingVersion = false;
+                        // The finishing check keeps a late reply from touching the views of a
+                        // closing screen.
+                        if (isSelfFinishing()) {
+                            return;
+                        }
+                        // A server error or empty reply says nothing about the release, so
+                        // newVersion stays null and the row offers another try.
+                        if (response.resultCode != 0 || response.data == null) {
+                            showVersionState(VERSION_CHECK_FAILED);
                             return;
                         }
                         VersionResponse.Version version = response.data;
@@ -117,29 +138,40 @@
                         // number, it reports the build as current.
                         if (version.number != null && version.number > AppUtil.getAppVersionCode(SettingActivity.this)) {
                             newVersion = version;
-                            newVersionTv.setText("发现新版本 " + version.name);
-                            newVersionTv.setVisibility(View.VISIBLE);
+                            showVersionState("发现新版本 " + version.name);
                         } else {
-                            newVersionTv.setText("已是最新版本");
-                            newVersionTv.setVisibility(View.VISIBLE);
+                            showVersionState("已是最新版本");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "net error", e);
+                        checkingVersion = false;
+                        if (!isSelfFinishing()) {
+                            showVersionState(VERSION_CHECK_FAILED);
+                        }
                     }
                 });
     }
 
+    private void showVersionState(String text) {
+        newVersionTv.setText(text);
+        newVersionTv.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Downloads the newer release the same way a risk alert does in BaseActivity, and installs it
-     * when the download completes.
+     * when the download completes. With no newer release known, asks the server again instead.
      */
     private void updateApp() {
-        // With no newer release there is nothing to fetch. A non-null updateControl means a
-        // download is already in progress, so repeated taps cannot start a second one.
-        if (newVersion == null || updateControl != null) {
+        if (newVersion == null) {
+            getReleaseVersion();
+            return;
+        }
+        // A non-null updateControl means a download is already in progress, so repeated taps
+        // cannot start a second one.
+        if (updateControl != null) {
             return;
         }
         updateControl = new UpdateControl();
